Saving an edited name, phone or address on the profile overwrites the old text for good. Someone who saves a typo, or edits the wrong card, can only retype the earlier value from memory, which is hard for a long address. Let the most recent saved edit be taken back: the profile should tell its screen whether that is possible right now, and restore the earlier text in storage and on the cards when asked. It must never touch another user's profile or overwrite a value changed since. Saving itself keeps working as it does.

Today submit takes enteredText, copies the current user with that text in the chosen field, passes the copy to the repository, assigns it to UserHolder.currentUser and calls loadLocation. Once that assignment happens, nothing in this class holds the text that was there before. The cards are refilled from the new user, so the old value disappears from the screen at the same moment. That is the whole cause of the gap: the earlier text is available right up to the save, and nobody keeps it.

The smallest thing worth keeping is one record of the last save: which user it belonged to, which field it touched, the text before and the text after. I considered holding on to the whole earlier user object and writing it back. That is simpler to say but worse to do, because restoring a full snapshot would also roll back any other property of the user that has changed in between. Restoring one field into a fresh copy of the current user leaves the rest alone. A longer history is also possible, but the need is the slip noticed straight after saving, and one step covers it.

Both saving and taking back need the same work: build the copy, send it to the repository, update UserHolder. So I want that part of submit as a private store function that takes the field and the text, with submit and undoSubmit both calling it. Taking back a phone number then goes through the same updateUserTel call as saving one, and stored data and cards cannot drift apart through a second, slightly different path. The refresh through loadLocation moves out to the two callers, because it now also has to see the updated record.

Reading the earlier value needs the same treatment. getInitialText answers only for the field currently selected, while the record may concern a different one: a person can save a name and then open the address. I therefore let a private storedText take the field as an argument and have getInitialText delegate to it with option. The edit binding compares enteredText with getInitialText, so its name, visibility and result have to stay, and they do. The coroutine that saves the form calls submit directly, and that still returns Unit.

An example makes the difference concrete. Say the stored name is "Mona", option is 0 and enteredText is "Mnoa". Under the present lines, submit leaves the user with "Mnoa", title shows "Mnoa", and "Mona" is held nowhere in this class. Under the new ones the user and title come out the same, but lastChange holds field 0 with "Mona" before and "Mnoa" after, and undoable becomes true. Calling undoSubmit then stores "Mona" through the same repository path, title shows "Mona" again, the record is cleared and undoable goes back to false.

The view model is registered as a single, so it probably outlives a login, and a record could easily meet a different user. That is why the record carries the user's id and isInPlace compares it with the current one. The same check requires the field to still hold the text that was saved. If something else has since turned "Mnoa" into "Mona Adel", undoSubmit returns without writing. loadLocation uses the check to set undoable, and undoSubmit runs it again itself, because the user may have changed since the last refresh and a flag on a screen can be stale.

Two cases around submit need a decision. If the entered text equals the stored one, the save still goes to the repository as it does now, but it replaces nothing, so I leave the earlier record alone; otherwise a repeated save of "Mnoa" would throw away "Mona". If the field had no text at all, getInitialText being declared as String?, there is no earlier text to put back. I clear the record then instead of inventing an empty string, so undoable is false after a first fill. An older record must not survive that case, since it would no longer describe the latest save.

Failure order matters as well. In submit the record is written only after store returns, so if the repository call throws, the user, the cards and the previous record are all untouched. In undoSubmit the record is cleared only after store returns, so a failed attempt can be tried again. I also read option once into a local before the repository call, so that picking another card while the save is suspended cannot file the record under the wrong field.

Initialisation order deserves a glance, because the init block calls loadLocation, which now reads lastChange and writes undoable. Both are declared above that block, so they exist by then, and a fresh view model reports false. The record lives only in memory; after a restart there is nothing to take back, which seems right for correcting a slip and leaves what is stored as it is.

Tests should pin down the round trip for each of the three fields, with the repository receiving the earlier text. Beyond that I want these: undoable is false at first and again after taking back; a second undoSubmit does nothing; a save with unchanged text keeps the earlier record; a save over a missing value offers nothing; a different user id, or a value altered in the meantime, blocks the restore; and a throwing repository leaves the record in place. The screen still has to observe undoable and call undoSubmit from a coroutine, which is separate work.

@@ -15,7 +15,8 @@
  * The profile: the current user's name ([title]), phone ([detail]) and address ([subtitle]) cards,
  * shown while a user is registered ([visible]), and their location ([latLng]). One field at a time
  * is edited: [selectOption] picks it (0 name, 1 phone, 2 address) and opens the edit screen with
- * its text in [enteredText]; [submit] stores the edited text.
+ * its text in [enteredText]; [submit] stores the edited text. While [undoable], [undoSubmit] puts
+ * back the text that the last [submit] replaced.
  */
 class FormViewModel(
     @JvmField val repository: PharmacyRepository,
@@ -34,6 +35,10 @@
     @JvmField
     val visible = MutableLiveData<Boolean>()
 
+    /** Whether [undoSubmit] has something to take back. */
+    @JvmField
+    val undoable = MutableLiveData<Boolean>()
+
     @JvmField
     var latLng: LatLng = AppConstants.storeLocation
 
@@ -41,6 +46,17 @@
     var enteredText: String? = ""
 
     private var option = 0
+
+    /** A stored edit of one field: whose it is, and the field's text [before] and [after] it. */
+    private class Change(
+        val userId: String?,
+        val option: Int,
+        val before: String,
+        val after: String
+    )
+
+    /** The last edit that replaced a text, or null if there is none to take back. */
+    private var lastChange: Change? = null
 
     init {
         loadLocation()
@@ -53,6 +69,7 @@
         detail.value = user.tel
         subtitle.value = user.address
         visible.value = user.id != "NULL"
+        undoable.value = lastChange?.let { isInPlace(it) } ?: false
         latLng = LatLng(user.lat ?: AppConstants.storeLocation.latitude, user.lang ?: AppConstants.storeLocation.longitude)
     }
 
@@ -63,7 +80,9 @@
     }
 
     /** The stored value of the field being edited. */
-    fun getInitialText(): String? = UserHolder.currentUser.run {
+    fun getInitialText(): String? = storedText(option)
+
+    private fun storedText(option: Int): String? = UserHolder.currentUser.run {
         when (option) {
             0 -> name
             1 -> tel
@@ -74,6 +93,34 @@
     /** Stores [enteredText] as the chosen field of the current user, then refreshes the cards. */
     suspend fun submit() {
         val text = enteredText ?: return
+        val field = option
+        val userId = UserHolder.currentUser.id
+        val before = storedText(field)
+        store(field, text)
+        // Saving the same text again replaces nothing, so the earlier change stays undoable.
+        if (before != text) {
+            lastChange = before?.let { Change(userId, field, it, text) }
+        }
+        loadLocation()
+    }
+
+    /**
+     * Puts back the text that the last [submit] replaced, then refreshes the cards. Does nothing if
+     * there is no such text, the user is another one, or the field has changed since.
+     */
+    suspend fun undoSubmit() {
+        val change = lastChange?.takeIf { isInPlace(it) } ?: return
+        store(change.option, change.before)
+        lastChange = null
+        loadLocation()
+    }
+
+    /** Whether the current user is the one of [change] and still has the text it stored. */
+    private fun isInPlace(change: Change): Boolean =
+        UserHolder.currentUser.id == change.userId && storedText(change.option) == change.after
+
+    /** Stores [text] as the given field of the current user. */
+    private suspend fun store(option: Int, text: String) {
         val user = UserHolder.currentUser.run {
             when (option) {
                 0 -> copy(name = text)
@@ -87,6 +134,5 @@
             else -> repository.updateUserAddress(user)
         }
         UserHolder.currentUser = user
-        loadLocation()
     }
 }
